The saved playlist format is spelled out twice inside the playlist loader. Saving and loading each type every JSON key as its own string literal: about a dozen playlist keys and seven track keys, with the track conversion written inline in both directions. If a key is mistyped on one side, or a field is added to only one side, the round trip quietly loses data and nothing in the code shows it. The format should be defined once, so that saving and loading visibly agree. Files already saved must read exactly as before, and new files must look the same.

The loader turns a playlist into JSON and back in two places. save builds a JSONArray of tracks by chaining put calls with the keys "source", "uri", "title", "description", "artist", "album" and "year". It then builds the outer object with "timestamp", "id", "title", "description", "author", "image", "type", "folder", "owner", "shuffleMode", "repeatMode", "currentIndex" and "tracks". load reads the same keys back with getString, getJSONArray, getInt and the text helper. open reads "timestamp" on its own. Every key is therefore a bare literal written at least twice, once for writing and once for reading, and "title" and "description" appear four times each because tracks and the playlist share them.

Nothing ties the two sides together, and that is the weakness. If "currentIndex" were misspelled in load, getInt would throw and the load would fail with an IOException, which at least shows up. A misspelled optional key is worse. text returns null for a missing key, so a typo such as "artst" on the reading side would silently drop every artist on every load, and the saved file would still look correct. The same silent loss happens when someone adds a field to AudioItem and writes it in save but forgets load. Because the track conversion is inlined in two loops that sit far apart, it is easy to update one and miss the other.

I want each key to be named once and the track conversion to live in one pair of functions placed side by side, so that writing and reading a track can be checked against each other at a glance. Each key becomes a private static final String constant in PlaylistLoader. The track loop bodies become two private static helpers, trackToJson and trackFromJson, which sit right after text, the helper trackFromJson depends on.

A more ambitious option would be to have Playlist or AudioItem serialize itself, with a method on the class. I am not taking that route. The stored format belongs to the loader: the timestamp, for instance, is loader state and not playlist state. AudioItem is defined elsewhere, and I do not want to spread the format over two classes. Some callers also construct PlaylistLoader directly and only use open, load and save, so keeping everything private inside the loader leaves its public surface as it is. Another option is a table of keys walked by a loop with reflection. That would be clever, but it hides the exact field-to-key mapping, which is the thing a reviewer needs to read.

The constants must hold exactly the strings used today, because saved files already on devices depend on them. Those files were written with "timestamp", "shuffleMode", "repeatMode", "currentIndex" and the rest, and load must keep finding those keys. I will keep the values character for character and give the constants plain upper-case names matching the keys. Tracks and the playlist share KEY_TITLE and KEY_DESCRIPTION, since both use "title" and "description". I will note that beside the track keys so nobody introduces a second constant with the same value.

The order of the put calls stays as it is in both save chains. On Android the org.json JSONObject probably keeps keys in insertion order. If so, keeping the same order means the text written to the file stays byte for byte what it is today, not merely equivalent JSON. A file saved before and after this change for the same playlist should then be identical apart from the timestamp value.

Exceptions need care because open, load and save each map failures in a particular way. trackToJson declares JSONException, since put is declared to throw it, and save already catches JSONException, marks the state FAILED and rethrows it wrapped in an IOException, so nothing changes there. trackFromJson also declares JSONException. It can still throw IllegalArgumentException from AudioItem.Source.valueOf for an unknown source name. load catches JSONException together with IllegalArgumentException and wraps both in IOException, so an unreadable track still surfaces the same way. The comment on trackFromJson says this so the contract stays visible where the valueOf call now lives.

The text helper's comment claims that reading a missing key or a JSON null as null matches save, because put with a null value leaves the key out. That stays true, since trackToJson still passes item.artist and the other fields straight to put, nulls included. Take a track with source REMOTE, uri "a.mp3", title "One", a null description and null artist, album and year. Today save writes an object with only source, uri and title, and load gives back an AudioItem with REMOTE, "a.mp3", "One" and four nulls. With the helpers, trackToJson writes the same three keys in the same order, and trackFromJson reads back the same AudioItem with the same four nulls.

Now a whole playlist: id "p1", title "Mix", every other string null, SHUFFLE, ALL_TRACKS, current index 2 and three tracks. Today save writes timestamp, id, title, shuffleMode "SHUFFLE", repeatMode "ALL_TRACKS", currentIndex 2 and a three-element tracks array. After the change the same keys come out in the same order. load restores id "p1", title "Mix", nulls for description, author, image, type, folder and owner, the two modes, three tracks, and currentIndex 2 without checking it against the track count, exactly as the existing comment says.

open changes only in that it reads the timestamp through KEY_TIMESTAMP. A file without that key still throws JSONException from getLong, is marked FAILED and is rethrown inside an IOException. Cancellation, the 8 KB read loop and the state transitions are untouched.

The shuffleMode and repeatMode values keep using name() on save and valueOf on load. I am not moving them into helpers, because each is a single line next to its key and a helper would add indirection without removing any duplication. Only the key literals change there.

I am also leaving the per-field metadata assignments as they are: result.id = text(json, KEY_ID) and the matching put on the save side. Replacing them with a loop would require a mapping between fields and keys that Java cannot express here without reflection. With the constants in place, a typo in a key is now a compile error, and the remaining risk is a field missing on one side, which is easy to spot when comparing the two short blocks.

A test should pin down the round trip and the stored text. Save a playlist with a mix of null and non-null metadata and tracks of each source. Then open and load it, and assert that every field, every track field and currentIndex come back equal. A second test should compare the saved JSON keys against a fixed list of the literal key names, so that a future rename of a constant's value fails loudly instead of orphaning files already on devices. A third should load a fixed JSON string in today's format, to prove that old files remain readable.

Nothing outside PlaylistLoader changes. The new constants and helpers are private, open, load and save keep their signatures and exceptions, and callers that create a PlaylistLoader and call these methods see no difference.

@@ -614,6 +614,27 @@
          */
         private JSONObject json;
 
+        /** The keys of the saved JSON: save writes them, and open and load read them back. */
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_ID = "id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_AUTHOR = "author";
+        private static final String KEY_IMAGE = "image";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_FOLDER = "folder";
+        private static final String KEY_OWNER = "owner";
+        private static final String KEY_SHUFFLE_MODE = "shuffleMode";
+        private static final String KEY_REPEAT_MODE = "repeatMode";
+        private static final String KEY_CURRENT_INDEX = "currentIndex";
+        private static final String KEY_TRACKS = "tracks";
+        /** Track keys; a track's title and description use KEY_TITLE and KEY_DESCRIPTION too. */
+        private static final String KEY_SOURCE = "source";
+        private static final String KEY_URI = "uri";
+        private static final String KEY_ARTIST = "artist";
+        private static final String KEY_ALBUM = "album";
+        private static final String KEY_YEAR = "year";
+
         public PlaylistLoader() {
         }
 
@@ -664,7 +685,7 @@
                 json = new JSONObject(bytes.toString("UTF-8"));
                 // A file without a timestamp fails the open: the JSONException is rethrown wrapped
                 // in an IOException.
-                timestamp = json.getLong("timestamp");
+                timestamp = json.getLong(KEY_TIMESTAMP);
                 moveTo(LoaderState.DONE);
             } catch (JSONException e) {
                 moveTo(LoaderState.FAILED);
@@ -682,30 +703,24 @@
             try {
                 // Needs an open that completed, because it reads the json field open filled.
                 Playlist result = new Playlist();
-                result.id = text(json, "id");
-                result.title = text(json, "title");
-                result.description = text(json, "description");
-                result.author = text(json, "author");
-                result.image = text(json, "image");
-                result.type = text(json, "type");
-                result.folder = text(json, "folder");
-                result.owner = text(json, "owner");
+                result.id = text(json, KEY_ID);
+                result.title = text(json, KEY_TITLE);
+                result.description = text(json, KEY_DESCRIPTION);
+                result.author = text(json, KEY_AUTHOR);
+                result.image = text(json, KEY_IMAGE);
+                result.type = text(json, KEY_TYPE);
+                result.folder = text(json, KEY_FOLDER);
+                result.owner = text(json, KEY_OWNER);
                 // An unknown mode name makes valueOf throw IllegalArgumentException, which is
                 // rethrown below as an IOException.
-                result.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-                result.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-                JSONArray tracks = json.getJSONArray("tracks");
+                result.shuffleMode = ShuffleMode.valueOf(json.getString(KEY_SHUFFLE_MODE));
+                result.repeatMode = RepeatMode.valueOf(json.getString(KEY_REPEAT_MODE));
+                JSONArray tracks = json.getJSONArray(KEY_TRACKS);
                 for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    AudioItem item = new AudioItem(AudioItem.Source.valueOf(track.getString("source")),
-                            text(track, "uri"), text(track, "title"), text(track, "description"));
-                    item.artist = text(track, "artist");
-                    item.album = text(track, "album");
-                    item.year = text(track, "year");
-                    result.items.add(item);
+                    result.items.add(trackFromJson(tracks.getJSONObject(i)));
                 }
                 // Restored as saved, without checking it against the number of tracks read.
-                result.currentIndex = json.getInt("currentIndex");
+                result.currentIndex = json.getInt(KEY_CURRENT_INDEX);
                 return result;
             } catch (JSONException | IllegalArgumentException e) {
                 throw new IOException(e);
@@ -716,6 +731,28 @@
             // A missing key and a JSON null both give null. This matches save, since org.json's
             // put with a null value leaves the key out.
             return object.isNull(key) ? null : object.optString(key);
+        }
+
+        /**
+         * Writes one track; trackFromJson reads it back with the same keys.
+         */
+        private static JSONObject trackToJson(AudioItem item) throws JSONException {
+            return new JSONObject().put(KEY_SOURCE, item.source.name()).put(KEY_URI, item.uri)
+                    .put(KEY_TITLE, item.title).put(KEY_DESCRIPTION, item.description)
+                    .put(KEY_ARTIST, item.artist).put(KEY_ALBUM, item.album).put(KEY_YEAR, item.year);
+        }
+
+        /**
+         * Reads one track written by trackToJson. An unknown source name makes valueOf throw
+         * IllegalArgumentException, which load rethrows as an IOException.
+         */
+        private static AudioItem trackFromJson(JSONObject track) throws JSONException {
+            AudioItem item = new AudioItem(AudioItem.Source.valueOf(track.getString(KEY_SOURCE)),
+                    text(track, KEY_URI), text(track, KEY_TITLE), text(track, KEY_DESCRIPTION));
+            item.artist = text(track, KEY_ARTIST);
+            item.album = text(track, KEY_ALBUM);
+            item.year = text(track, KEY_YEAR);
+            return item;
         }
 
         /**
@@ -726,19 +763,19 @@
             try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    tracks.put(new JSONObject().put("source", item.source.name()).put("uri", item.uri)
-                            .put("title", item.title).put("description", item.description)
-                            .put("artist", item.artist).put("album", item.album).put("year", item.year));
+                    tracks.put(trackToJson(item));
                 }
                 // The timestamp field is updated even if the write later fails.
                 timestamp = System.currentTimeMillis();
-                JSONObject saved = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
-                        .put("title", playlist.title).put("description", playlist.description)
-                        .put("author", playlist.author).put("image", playlist.image)
-                        .put("type", playlist.type).put("folder", playlist.folder)
-                        .put("owner", playlist.owner).put("shuffleMode", playlist.shuffleMode.name())
-                        .put("repeatMode", playlist.repeatMode.name())
-                        .put("currentIndex", playlist.currentIndex).put("tracks", tracks);
+                JSONObject saved = new JSONObject().put(KEY_TIMESTAMP, timestamp)
+                        .put(KEY_ID, playlist.id)
+                        .put(KEY_TITLE, playlist.title).put(KEY_DESCRIPTION, playlist.description)
+                        .put(KEY_AUTHOR, playlist.author).put(KEY_IMAGE, playlist.image)
+                        .put(KEY_TYPE, playlist.type).put(KEY_FOLDER, playlist.folder)
+                        .put(KEY_OWNER, playlist.owner)
+                        .put(KEY_SHUFFLE_MODE, playlist.shuffleMode.name())
+                        .put(KEY_REPEAT_MODE, playlist.repeatMode.name())
+                        .put(KEY_CURRENT_INDEX, playlist.currentIndex).put(KEY_TRACKS, tracks);
                 // The whole text is built in memory before the file is opened, so a cancel can
                 // stop the save before anything is written.
                 byte[] data = saved.toString().getBytes("UTF-8");
